Scrolling the course discussion list does more work than it needs to each time a row is bound. Every bind builds a fresh image loader and a fresh set of avatar options, reads the same post from the list six or more times, creates a new click listener, and re-sets the constant like count. The row binding should do only the per-post work: fill the texts and start the avatar load. What tapping a row opens and passes, and what each row shows, must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again for every visible row after setDataList fires notifyDataSetChanged. Anything done there that does not depend on the specific post is repeated for nothing, and object churn during a fling shows up as garbage-collection pauses and dropped frames.

Today each bind does several such things. It calls courseDiscussEntities.get(position) for the title, content, author name, reply count, creation time and avatar URL, which is six lookups for one post. It sets tv_zan to "0", a value that never changes. It builds a new ImageLoaderImpl and a new ImageLoaderOptions through a Builder chain of crossFade, centerCrop and roundCorner, even though none of that depends on the row. It also allocates a new anonymous View.OnClickListener and installs it on discussion_view, and that listener makes two more get(position) calls when it fires.

The per-row data is small: four strings for the text views, the creation time divided by 1000 for Util.stampToDate, and the avatar URL. Everything else is either constant or depends only on the view holder. So I split the work by lifetime. Adapter-wide things live on the adapter, view-holder-wide things are set once when the holder is created, and onBindViewHolder keeps only what actually changes from row to row.

For the image loading, I make the loader and the options final fields, built once when the adapter is constructed. The options come from the same Builder chain in the same order, crossFade, centerCrop, roundCorner, then build(), so the avatar looks the same. Bind then calls imageLoader.loadImage(context, entity.getUserHeadUrl(), headImageOptions, 30).into(holder.iv_head_img), which is the same four-argument call form the file already uses. Sharing one options object across rows is probably safe, because a built options object is normally read-only configuration. Sharing one loader is probably safe too, because each loadImage call is handed its own URL and target view, which is the usual pattern for these wrappers. I keep the adapter's context field as the first argument, as it is now.

For the list lookups, I fetch the CourseDiscussEntity once at the top of bind into a local named entity and read all the fields from it. This is a small saving per row, but it also makes the method read as a plain mapping from one post to one row.

The like count is the clearest case. tv_zan always gets "0" regardless of the entity, and the class comment already documents that. Setting it in the DiscussViewHolder constructor, right after findViewById, gives the same visible text with one setText per holder instead of one per bind. Nothing else in the adapter writes tv_zan, so a recycled holder still shows "0".

The click listener needs more care. Today the anonymous class captures the bind-time position, and the comment next to it argues that this stays correct because setDataList always calls notifyDataSetChanged. I move the listener into the DiscussViewHolder constructor. DiscussViewHolder is a non-static inner class, so it can still reach context and courseDiscussEntities. There the listener reads getAdapterPosition() when the click happens instead of relying on a captured int. This gives one listener per holder for the life of the holder, and the position comes from RecyclerView's own bookkeeping.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been invalidated by a data change and not yet rebound, or while it is being removed. Passing that value, -1, to get would throw, so the listener returns early in that case. This is a brief window right after a notifyDataSetChanged and before the layout pass, and ignoring a tap during it is better than opening a screen for a post that may no longer be at that slot. Outside that window, the behaviour is unchanged. The intent still targets DiscussDetailsActivity, and it still carries resource_id from getResourceId() and user_head from getUserHeadUrl(), with the same key strings, which the started screen reads. I rewrite the comment that explained the captured position, because it would otherwise be false, and keep the note about the key strings.

There is one edge I checked. claer() empties the list without notifying, so rows can stay on screen with valid adapter positions while the list is empty. A tap then calls get on an empty list and throws. That happens today with the captured position as well, so the behaviour there is the same, and I leave claer alone.

Here are two concrete cases. Take a post at position 3 whose creation time is 1700000000000 with reply count "5". Today, binding it does six list lookups, one loader, one Builder and options object, one listener, and sets "0" on tv_zan. With the new lines, it does one lookup, no loader, options or listener allocations, and no tv_zan write. The text views receive the same values, including Util.stampToDate(1700000000), and the avatar request uses the same URL and options. Now take a tap on that row. Before, it used the captured 3. After, getAdapterPosition() returns 3 for a bound, stable holder, and the same intent extras go out.

Other files need nothing. The fragment constructs the adapter with getActivity() and feeds it through setDataList, and both signatures stay as they are. The onBindViewHolder signature keeps its final int position parameter, which is harmless now that no inner class captures it. The header comment about the always-"0" like count and the tap opening DiscussDetailsActivity stays accurate.

I considered two other options. One was caching the formatted date string per post. That would add a map that has to be kept in sync with setDataList and claer, and Util.stampToDate is probably cheap next to an image request, so I leave it. The other was changing the null-parent inflate. That concerns layout params, not speed, and it would change how rows size, so it is out of scope.

A test should pin down three things. First, binding the same holder to two different posts yields each post's title, content, name, reply count and formatted time, with tv_zan still "0". Second, clicking a bound row produces an intent for DiscussDetailsActivity with resource_id and user_head equal to that row's post, even after the list has been replaced with setDataList and the row rebound. Third, a click delivered while the holder's adapter position is NO_POSITION starts nothing and does not throw.

@@ -33,6 +33,14 @@
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder> {
     private Context context;
     private List<CourseDiscussEntity> courseDiscussEntities=new ArrayList<>();
+    // One loader and one set of head-image options serve every row; neither depends on the post,
+    // so they are built once here rather than on each bind.
+    private final ImageLoaderImpl imageLoader=new ImageLoaderImpl();
+    private final ImageLoaderOptions headImageOptions=new ImageLoaderOptions.Builder()
+            .crossFade()
+            .centerCrop()
+            .roundCorner()
+            .build();
     public DiscussAdapter(Context context){
         this.context=context;
     }
@@ -61,40 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscussViewHolder holder, final int position) {
-        holder.tv_discussion_title.setText(courseDiscussEntities.get(position).getDiscussTitle());
-        holder.tv_discussion_introduce.setText(courseDiscussEntities.get(position).getDiscussContent());
-        holder.tv_nickname.setText(courseDiscussEntities.get(position).getCreateUserName());
-        holder.tv_pinglun.setText(courseDiscussEntities.get(position).getReplyCount());
-        holder.tv_zan.setText("0");
+        // Looks the post up once; every field below reads from this reference. The constant like
+        // count and the click listener are set once per holder, not here.
+        CourseDiscussEntity entity=courseDiscussEntities.get(position);
+        holder.tv_discussion_title.setText(entity.getDiscussTitle());
+        holder.tv_discussion_introduce.setText(entity.getDiscussContent());
+        holder.tv_nickname.setText(entity.getCreateUserName());
+        holder.tv_pinglun.setText(entity.getReplyCount());
         // Scales the creation time down by a factor of 1000 before Util.stampToDate turns it into
         // display text.
-        holder.tv_discussion_time.setText(Util.stampToDate(courseDiscussEntities.get(position).getCreateTime()/1000));
+        holder.tv_discussion_time.setText(Util.stampToDate(entity.getCreateTime()/1000));
 
-        // A new image loader is built on each bind. It loads the poster's head-image URL into
-        // iv_head_img with cross-fade, center crop and rounded corners.
-        ImageLoaderImpl loader = new ImageLoaderImpl();
-        loader.loadImage(context,courseDiscussEntities.get(position).getUserHeadUrl(), new ImageLoaderOptions.Builder()
-                .crossFade()
-                .centerCrop()
-                .roundCorner()
-                .build(), 30)
+        // Loads the poster's head-image URL into iv_head_img with the shared loader and options:
+        // cross-fade, center crop and rounded corners.
+        imageLoader.loadImage(context,entity.getUserHeadUrl(),headImageOptions,30)
                 .into(holder.iv_head_img);
-
-        // The listener captures the bind-time position. setDataList calls notifyDataSetChanged,
-        // which rebinds rows, so the position stays in step when the list is replaced through that
-        // method.
-        holder.discussion_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the post's resource id under resource_id and the avatar URL under
-                // user_head. These key strings are what the started screen receives, so renaming
-                // one changes its input.
-                Intent intent_discuss=new Intent(context, DiscussDetailsActivity.class);
-                intent_discuss.putExtra("resource_id",courseDiscussEntities.get(position).getResourceId());
-                intent_discuss.putExtra("user_head",courseDiscussEntities.get(position).getUserHeadUrl());
-                context.startActivity(intent_discuss);
-            }
-        });
 
     }
 
@@ -123,6 +112,27 @@
             iv_head_img=itemView.findViewById(R.id.iv_head_img);
             tv_discussion_time=itemView.findViewById(R.id.tv_discussion_time);
             discussion_view=itemView.findViewById(R.id.discussion_view);
+            // The like count is always "0", so it is set once per holder instead of on each bind.
+            tv_zan.setText("0");
+            // One listener per holder. It reads the holder's current adapter position at click
+            // time, so it follows rebinds without being recreated.
+            discussion_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CourseDiscussEntity entity=courseDiscussEntities.get(position);
+                    // Passes the post's resource id under resource_id and the avatar URL under
+                    // user_head. These key strings are what the started screen receives, so
+                    // renaming one changes its input.
+                    Intent intent_discuss=new Intent(context, DiscussDetailsActivity.class);
+                    intent_discuss.putExtra("resource_id",entity.getResourceId());
+                    intent_discuss.putExtra("user_head",entity.getUserHeadUrl());
+                    context.startActivity(intent_discuss);
+                }
+            });
         }
     }
 }
